Screens that need to know which lines serve a stop have no direct way to ask for them. Today a caller has to walk every trip in the stop-lines map, check each stop-line for the stop, and drop the duplicates that appear when a line passes the stop on both its going and return trips. The network is already held in memory after loading, so the answer should come from there: the lines passing a stop on either trip, each listed once, in a stable order, and empty for a stop no line serves.

After loading, the in-memory network is organised from the line's side. `allLinesMap` keeps the going variant of each line by id. `stopLinesByLineMap` holds the stop-lines of each trip, keyed "lineId|isReturn" and sorted by `getOrderPath`. Both trips' stop-lines are attached to the kept line. Nothing is indexed from the stop's side, so a stop screen must scan every trip to find the lines that serve a stop. The next-stops screen iterates all of `getStopLinesByLineMap().values()`, probably for this reason.

That scan has two problems beyond its cost. A line whose going and return trips both pass the stop shows up twice and has to be deduplicated by hand. It also walks a `HashMap`'s values, so the order in which lines come out follows hashing, not anything a user would recognise.

I want `loadAllObjects` to build a stop-to-lines index alongside the other maps. I will expose it through a method that takes a stop id and returns the lines. The index follows the rule the class already uses for everything else: it is built into a local map and only assigned to a new volatile field `linesByStopMap` together with the other maps at the end of the load. A screen reading it during a reload therefore sees either the old network or the new one, never a half-built index.

To build it, I take the kept lines from `linesMap`, sort them by `getId`, and collect each line's stop ids from both trips into a `LinkedHashSet`. Then I append the line to each of those stops' lists. Going line by line in id order means every stop's list ends up in line-id order without a separate sort, and the set means a stop on both trips gets the line once. I could fold this into the existing loop that attaches `bothTrips` to each line, but that loop runs over `linesMap.values()` in hash order, which would leave the per-stop lists unordered. I keep it as its own pass over the sorted copy instead. Stop-lines with a null line or stop never reach `stopLinesMap`, because the grouping loop skips them, so `getStop().getId()` is safe here. Stop-lines whose line id is not among `getAllLinesMap` are not indexed either, which matches what `getAllLinesMap` offers.

The lines in the index are the same objects as in `getAllLinesMap`, the going variants carrying both trips. They are not the entries of `getAllLines`, which come from a separate `getAllDistinctLines` query. I state this in the method's comment so callers know which objects they get. For a stop no line passes, the method returns an empty list instead of null, so a screen can iterate the result directly. The index is keyed by stop id, so it answers for any id found in the stop-lines even when `allStopsMap` lacks that stop.

As an example, suppose line 12's going trip passes stops 801 and 802, its return trip passes 802 and 803, and line 7's going trip passes 803. Under the current lines, finding the lines of 802 means scanning the "12|false", "12|true" and "7|false" lists and meeting line 12 twice. For 803 the lines come out in whatever order the hash map yields those keys. With the new index, stop 802 gives [12], stop 803 gives [7, 12], stop 801 gives [12], and an unknown stop such as 999 gives an empty list.

No existing getter, key format or loading order changes, and everything callers read today stays as it is. The only new public surface is the lookup method. The index is rebuilt on every `loadAllObjects` call, so switching CIC through the list screen refreshes it with the rest of the network.

A test should load a network like the one above through `Data` and check four things: a stop on both trips of a line lists that line once, a stop served by several lines lists them in id order, a stop with no stop-lines yields an empty list, and a second load against a different network replaces the index instead of merging into it.

@@ -34,6 +34,7 @@
     private volatile Map<String, List<StopLine>> stopLinesByLineMap = new HashMap<>();
     private volatile List<Stop> allStops = new ArrayList<>();
     private volatile List<Line> allLines = new ArrayList<>();
+    private volatile Map<Integer, List<Line>> linesByStopMap = new HashMap<>();
 
     private InfoCategoryContent infoCategoryContent;
 
@@ -101,12 +102,34 @@
             line.setStopLines(bothTrips);
         }
 
+        // For each stop, the kept lines that pass it on either trip, each once, in line id order.
+        List<Line> keptLines = new ArrayList<>(linesMap.values());
+        Collections.sort(keptLines, (l1, l2) -> Integer.compare(l1.getId(), l2.getId()));
+        Map<Integer, List<Line>> linesByStop = new HashMap<>();
+        for (Line line : keptLines)
+        {
+            Set<Integer> stopIds = new LinkedHashSet<>();
+            for (boolean isReturn : new boolean[]{false, true})
+            {
+                List<StopLine> path = stopLinesMap.get(line.getId() + "|" + isReturn);
+                if (path == null) continue;
+                for (StopLine stopLine : path) stopIds.add(stopLine.getStop().getId());
+            }
+            for (Integer stopId : stopIds)
+            {
+                List<Line> linesOfStop = linesByStop.get(stopId);
+                if (linesOfStop == null) linesByStop.put(stopId, linesOfStop = new ArrayList<>());
+                linesOfStop.add(line);
+            }
+        }
+
         List<Line> distinctLines = data.getAllDistinctLines();
 
         allStopsMap = stopsMap;
         allZonesMap = zonesMap;
         allLinesMap = linesMap;
         stopLinesByLineMap = stopLinesMap;
+        linesByStopMap = linesByStop;
         allStops = stops;
         allLines = distinctLines == null ? new ArrayList<>() : distinctLines;
     }
@@ -126,6 +149,16 @@
     public Map<String, List<StopLine>> getStopLinesByLineMap() { return stopLinesByLineMap; }
 
     public List<Stop> getAllStops() { return allStops; }
+
+    /**
+     * The lines whose going or return trip passes the stop, each once, in line id order. These are
+     * the going variants of getAllLinesMap; a stop no line passes gives an empty list.
+     */
+    public List<Line> getLinesOfStop(int stopId)
+    {
+        List<Line> lines = linesByStopMap.get(stopId);
+        return lines == null ? new ArrayList<>() : lines;
+    }
 
     /**
      * One line per service, in line order.
